Sending an order, amend or withdraw turns the same FIX message into text twice: once for the "send to server" log line and again for what goes to the server. The separator substitution and the session prefix then make further full copies. This runs for every outbound message, so bursts of orders pay for it on the path where latency matters most. Each message should be turned into text only once, with as little copying as possible. The bytes sent, the log lines and the handling of missing or wrong payloads must stay exactly as they are.

For every message in a batch that it handles with a valid session id, sendBatch first writes the "send to server" line, which concatenates the field stored under MESSAGE_KEY and so calls its toString. The branch chosen by name then fetches the same field again, casts it to Message, calls toString a second time, replaces the SOH separators with a pipe and prefixes the session id. For a FIX message toString is not a cheap accessor: it walks all the fields, and quickfix works out the body length and checksum as it goes. Doing that twice for each order is the main waste here.

There is also smaller waste around it. The replace call is the CharSequence variant, which on older Java versions goes through a compiled pattern, and it produces one full copy of the text. The concatenation with the session id and the pipe then produces another. None of these copies is needed for anything except the final string, which becomes bytes straight afterwards.

Take a create.order on session 7 whose message reads 8=FIX.4.2, SOH, 35=D, SOH. Today the log line serializes it once, the branch serializes it again, and the result is 7|8=FIX.4.2|35=D|. With the new lines the message is serialized once, the log line prints that text with its SOH characters intact, and the helper turns the same text into 7|8=FIX.4.2|35=D|. The string is identical and the second serialization is gone.

So I fetch the field once into payload and hold its text in a local next to the log line. String.valueOf on an Object gives the same characters that string concatenation gives, including "null" for a missing field, so the log text does not move. The branches then hand both the payload and the text to a small private method that writes the session id, a pipe and the substituted characters into one builder. The builder is sized for the text plus 21 characters, which covers the longest long value and the pipe, so it never has to grow.

I considered casting to Message right where the field is fetched, which would make the branches shorter. That would be a change in behaviour: the delete.order branch does nothing with the payload, and a name that matches no branch never casts it either, so an unexpected payload type there is only logged today. Keeping the cast in the branches that send means a wrong type fails in the same cases and with the same ClassCastException as before.

A missing payload needs the same care. Today a create.order without a message logs "null" and then hits a NullPointerException when toString is called in the branch. If I passed only the text along, the helper would happily build 7|null and send it to the server, which is far worse than failing. That is why the helper takes the Message as well and throws a NullPointerException when it is null, before anything is built. How that exception is handled further on should not be affected, because the type is the same and it is raised at the same step.

I leave the session id lookups where they are instead of reading the value once per message. The connection may be re-established from elsewhere, and pinning an earlier value would subtly change which id goes out; I have not checked whether that can really happen, and the getter is probably cheap compared with serialization. The helper takes the id as a long, which accepts an int as well and prints the same digits. The getBytes calls also stay as they are, since the encoding is part of what the server receives.

The chain also tests request.withdraw.advance twice in a row with equivalent bodies. The second test can never succeed, because the first one has already taken that name, so all it does is cost create.order.advance, and any name that matches no branch, one more string comparison. Rather than convert an unreachable branch to the new helper, I drop it; request.withdraw.advance still goes to sendWithdraw through the first test.

The separate log lines for withdraworder and createorder stay untouched. They reuse vetMsg, which is needed for the send anyway, so they add no serialization. One thing does shift in principle: the logged text and the sent text now come from the same snapshot, where a message altered by another thread between the two calls could previously have differed. For an order log that is, if anything, the better property.

A test should use a Message subclass that counts toString calls and a connection stub that records bytes. It should pin one call per message for each sending name, the exact bytes for a sample such as the one above, sendWithdraw for request.withdraw.advance, and sendOrder for both DR and create.order.advance. It should also check that a null payload under create.order sends nothing, and that a payload that is not a Message is still harmless under delete.order. The socket connection that constructs this thread with its context needs no change, since the constructor and sendBatch keep their signatures.

@@ -21,6 +21,29 @@
 		super( app);
 	}
 	
+	private static final char SOH = '\u0001';
+	
+	/**
+	 * Builds the text sent to the server: session id, '|' and the fix message
+	 * with every SOH separator written as '|'.
+	 * The caller passes the text of the message it already has, serializing a
+	 * message is expensive and must be done only once per send.
+	 */
+	private String toVetMsg(long sessionId, Message message, String text) {
+		if( message == null ){
+			throw new NullPointerException();
+		}
+		int length = text.length();
+		//21 = longest session id plus the separator
+		StringBuilder vetMsg = new StringBuilder( length + 21 );
+		vetMsg.append( sessionId ).append( '|' );
+		for( int k = 0; k < length; k++ ){
+			char c = text.charAt( k );
+			vetMsg.append( c == SOH ? '|' : c );
+		}
+		return vetMsg.toString();
+	}
+	
 	@Override
 	public void sendBatch(Vector batch) {
 		int i = 0;
@@ -32,34 +55,34 @@
 				if( app.getConnection().getSessionId() > -1 ){
 					String name = msg.getName();
 					boolean sent = true;
-					log.info("send to server: " + name + ": ("+app.getConnection().getSessionId()+")  " + msg.getField(TradingEventDispatcher.MESSAGE_KEY));
+					Object payload = msg.getField(TradingEventDispatcher.MESSAGE_KEY);
+					//serialized once, used for the log and for the send
+					String text = String.valueOf( payload );
+					log.info("send to server: " + name + ": ("+app.getConnection().getSessionId()+")  " + text);
 					if(name.equals("delete.order")){						 
 						//not implement
 					}else if(name.equals( "request.withdraw" ) || name.equals( "request.withdraw.order.liquidity" )){
-						String vetMsg = app.getConnection().getSessionId()+"|"+((Message)msg.getField(TradingEventDispatcher.MESSAGE_KEY)).toString().replace("\u0001", "|");
+						String vetMsg = toVetMsg( app.getConnection().getSessionId(), (Message)payload, text );
 						log.info("send.message.withdraworder="+ vetMsg);
 						sent = app.getConnection().sendWithdraw(vetMsg.getBytes());
 					} else if(name.equals( "request.amend" ) || name.equals( "request.amend.received.ag" )){
-						String vetMsg = app.getConnection().getSessionId()+"|"+((Message)msg.getField(TradingEventDispatcher.MESSAGE_KEY)).toString().replace("\u0001", "|");
+						String vetMsg = toVetMsg( app.getConnection().getSessionId(), (Message)payload, text );
 						sent = app.getConnection().sendAmend(vetMsg.getBytes());					
 					} else if(name.equals( "create.order" ) 
 							|| name.equals( TradingEventDispatcher.CREATE_ORDER_ALT )
 							|| name.equals( TradingEventDispatcher.CREATE_ORDER_EXTRA )){
-						String vetMsg = app.getConnection().getSessionId()+"|"+((Message)msg.getField(TradingEventDispatcher.MESSAGE_KEY)).toString().replace("\u0001", "|");
+						String vetMsg = toVetMsg( app.getConnection().getSessionId(), (Message)payload, text );
 						     
 						log.info("send.message.createorder="+ vetMsg);
 						sent = app.getConnection().sendOrder(vetMsg.getBytes());
 					} else if(name.equals( "DR" )) {
-						String vetMsg = app.getConnection().getSessionId()+"|"+((Message)msg.getField(TradingEventDispatcher.MESSAGE_KEY)).toString().replace("\u0001", "|");
+						String vetMsg = toVetMsg( app.getConnection().getSessionId(), (Message)payload, text );
 						sent = app.getConnection().sendOrder(vetMsg.getBytes());
 					} else if(name.equals( "request.withdraw.advance" )){
-						String vetMsg = app.getConnection().getSessionId()+"|"+((Message)msg.getField(TradingEventDispatcher.MESSAGE_KEY)).toString().replace("\u0001", "|");
+						String vetMsg = toVetMsg( app.getConnection().getSessionId(), (Message)payload, text );
 						sent = app.getConnection().sendWithdraw(vetMsg.getBytes());
-					} else if(name.equals( "request.withdraw.advance" )){						
-						String vetMsg = app.getConnection().getSessionId()+"|"+((Message)msg.getField(TradingEventDispatcher.MESSAGE_KEY)).toString().replace("\u0001", "|");
-							sent = app.getConnection().sendWithdraw(vetMsg.getBytes());							
 					} else if(name.equals( "create.order.advance" )){
-						String vetMsg = app.getConnection().getSessionId()+"|"+((Message)msg.getField(TradingEventDispatcher.MESSAGE_KEY)).toString().replace("\u0001", "|");
+						String vetMsg = toVetMsg( app.getConnection().getSessionId(), (Message)payload, text );
 						sent = app.getConnection().sendOrder(vetMsg.getBytes());
 					} 
 					if( !sent && !name.equals( requestTag ) && msg.isActive() ){
